When deSerialize rebuilds a filter list, it reads each entry's "type" again for every branch it tests. It also reads a colour entry's "name" again for every catalogue filter it compares. Each entry's fields should be read once, so the branches are easier to follow and extend, and the results stay exactly the same.

In the deSerialize loop, each entry is tested in turn against "geometry", "color" and "kept". Every test calls item.getString("type") again. A "kept" entry therefore looks up its type three times before it matches. The colour branch has the same pattern inside its catalogue scan: item.getString("name") sits in the inner if, so it runs once for every filter that FilterCatalog.getFilters() returns. None of this is wrong, but the entry's kind and name are fixed values, and the repeated lookups make the chain harder to read than it needs to be.

I will read the kind into a local right after the entry is fetched and compare that local in all three conditions. In the colour branch I will read the name once, before the loop, and compare each catalogue filter's name against it. I am keeping the if/else chain and not switching on the string. A switch on a null string throws NullPointerException, while today an entry with no "type" is simply skipped. The if/else chain with "geometry".equals(kind) keeps that behaviour.

Edge cases still behave the same. A colour entry without a "name" gives null, and filter.getName().equals(null) is false, so nothing is added, just as before. Duplicate names in the catalogue still add every match, because the loop still scans the whole catalogue and never breaks. An unknown type such as "frame" still falls through every branch and is left out. A test could round-trip a colour filter and a kept filter through serialize and deSerialize and check that the filter list comes back unchanged.

Two examples. For {"type":"kept","index":0}, the present lines read "type" three times and then call kept.get(0). The new lines read it once and make the same call. For {"type":"color","name":"X"} with a catalogue of n filters, the present lines read "type" twice and "name" n times. The new lines read each once and add the same matching filters in the same order.

@@ -90,7 +90,8 @@
         // A missing "filters" array gives an empty filter list rather than failing.
         for (int i = 0; list != null && i < list.size(); i++) {
             JSONObject item = list.getJSONObject(i);
-            if ("geometry".equals(item.getString("type"))) {
+            String kind = item.getString("type");
+            if ("geometry".equals(kind)) {
                 GeometryFilter.ImageFilterModel model = new GeometryFilter.ImageFilterModel();
                 model.setBrightness(item.getIntValue("brightness"));
                 model.setContrast(item.getIntValue("contrast"));
@@ -100,15 +101,16 @@
                 model.setFlipMode(FlipMode.valueOf(item.getString("flip")));
                 model.setCropRatio(CropRatio.valueOf(item.getString("ratio")));
                 filters.add(new GeometryFilter(model));
-            } else if ("color".equals(item.getString("type"))) {
+            } else if ("color".equals(kind)) {
                 // Scans the whole catalogue and adds each filter whose name matches; a name with
                 // no match adds nothing.
+                String name = item.getString("name");
                 for (ColorMatrixFilter filter : FilterCatalog.getFilters()) {
-                    if (filter.getName().equals(item.getString("name"))) {
+                    if (filter.getName().equals(name)) {
                         filters.add(filter);
                     }
                 }
-            } else if ("kept".equals(item.getString("type"))) {
+            } else if ("kept".equals(kind)) {
                 // The index must come from this instance's latest serialize; an index past the end
                 // throws IndexOutOfBoundsException.
                 filters.add(kept.get(item.getIntValue("index")));
